Loading more courses on the calendar screen does not continue the list the user refreshed. Each call stamps a fresh current time, so page 2 can be asked for with a different time than page 1, and the calendar is fetched again every time. A page that comes back after a newer refresh can also be appended to the new list. Loading more should continue the list from its last refresh, with the same time and without refetching the calendar. Replies from a list that a refresh has replaced should be ignored, so the screen never mixes two lists.

Today getList always does the same three things, whether the view asks for a refresh or for more. It turns System.currentTimeMillis() into whole seconds as a string, hands that string to loadCourseDetail, and hands the same string to loadCourseList together with the isRefresh flag. loadCourseList resets pageIndex to 0 on a refresh, increments it, and asks getCourseListByDate for that page with a fixed size of 10.

The trouble is that the time is taken fresh on every call, so a load-more does not continue the list that was refreshed. Take a refresh at 5,000,123 ms followed by a load-more at 5,090,000 ms. The refresh requests the calendar and page 1 with "5000". The load-more requests the calendar again and page 2 with "5090". Page 2 therefore belongs to a query made at a different moment. If the server draws day boundaries from that time, crossing midnight between the two calls gives the next day's page 2 under today's page 1. Fetching the calendar again on every scroll to the bottom is also wasted work, and it flashes the loader for data the view already has.

The second gap is in how responses are accepted. Suppose a load-more for page 3 is still in flight when the user pulls to refresh. The refresh's page 1 arrives, and then page 3 of the old list arrives. onSuccess passes it to showCourses with isRefresh false, so page 3 of the old list ends up appended to the new one. The failure handler already guards its rollback with pageIndex == requestedPage, but onSuccess has no guard at all. Even that rollback check can be fooled. If two refreshes overlap and the first one fails after the second has started, pageIndex is 1 and requestedPage is 1. The counter drops to 0 and undoes the page the newer refresh stands on, so the next load-more asks for page 1 again.

I want the list to have an identity that survives between calls. A listTime field holds the stamp the current list was refreshed with. A listGeneration counter goes up once per refresh. Both are set inside loadCourseList when isRefresh is true, right where pageIndex is reset. That keeps all three in step, and it also covers callers that reach loadCourseList directly rather than through getList. Each request captures requestedGeneration next to requestedPage. The success handler then closes the loader and returns without touching the view when the generation has moved on. The failure handler rolls back only when both the generation and the page still match.

getList becomes the place that decides whether a new list starts. On a refresh, or when listTime is still null because nothing has been loaded yet, it stamps the time, stores it, requests the calendar with it and requests a page of courses. On a load-more it skips the calendar and calls loadCourseList with the stored listTime. The first call with isRefresh false still behaves as it does now: pageIndex is 0, the calendar is loaded, and page 1 is requested. The only difference is that the stamp is now kept for later.

I considered keeping a generation counter alone and leaving getList as it is. That would stop stale pages from being mixed in, but a load-more would still query a different moment and would still refetch the calendar. It leaves the weakness that users can actually see. I also considered storing the stamp as a long and formatting it at each call. The API already takes strings, and getList already builds exactly this string, so keeping the string avoids a second conversion and any chance of the two sides disagreeing.

Another option was to cancel the old subscription when a refresh starts, instead of dropping its response. The only handle the presenter has is addSubscribe, which presumably collects disposables for teardown. Reaching into that collection to dispose one request would mean keeping per-request disposables, which is more machinery than a counter. Dropping late responses also does not depend on how quickly a cancel takes effect.

Stale responses still close the loader. onPreRequest showed it, and leaving it open would strand the spinner if the newer request has already finished. I keep the toast on failure even for a stale request. The text is the same as today, and whether a superseded error should stay silent is a separate question. A stale failure now leaves pageIndex alone in every case, which the comment on the rollback has to say.

The example with the new code works out like this. At 5,000,123 ms a refresh sets listTime to "5000" and listGeneration to 1, then requests the calendar and page 1 with "5000". At 5,090,000 ms a load-more makes no calendar request and asks for page 2 with "5000". If a load-more for page 3 is in flight when a refresh bumps listGeneration to 2, page 3 arrives with requestedGeneration 1. The loader is closed and nothing reaches showCourses. In the overlapping-refresh case, the failed first refresh has generation 1 against a current 2, so pageIndex stays at 1 instead of falling to 0.

The interface methods keep their signatures, so the contract and the generated factory and members injector are unaffected. The factory still builds the presenter with no arguments, and the new fields start at null and 0 without injection. Callbacks presumably arrive on the main thread, as the view calls in them already assume. The new fields share that assumption with pageIndex and need no locking. The class comment describes getList as always requesting both things side by side and names pageIndex as the only shared state. Both statements become false, so I rewrite that comment along with the field comments.

A test should cover four things. Two getList(false) calls after one getList(true) must send the same time string to getCourseListByDate and call getCourseCalendar only once. A success delivered after a later refresh must not call showCourses or loadFinish but must still call closeLoadV. A failure of a superseded refresh must leave the next load-more asking for page 2. And a first getList(false) must still fetch the calendar and page 1.

@@ -1,8 +1,12 @@
 /*
- * Drives the course calendar screen. getList stamps the current time in seconds and requests the
- * calendar and a page of courses side by side. Two more methods fetch a video token and a room
- * sign for the view. pageIndex is the only shared state: it is advanced before each course-list
- * request and rolled back when that request fails. Every subscription goes to addSubscribe.
+ * Drives the course calendar screen. On a refresh, or on the first call, getList stamps the
+ * current time in seconds and requests the calendar and a page of courses side by side; a
+ * load-more reuses that stamp and requests only the next page of courses. Two more methods fetch
+ * a video token and a room sign for the view. The shared state is pageIndex, listTime and
+ * listGeneration: pageIndex is advanced before each course-list request and rolled back when that
+ * request fails, listTime holds the stamp the current list is anchored to, and listGeneration
+ * counts refreshes so that responses belonging to a replaced list are dropped. Every subscription
+ * goes to addSubscribe.
  */
 package com.nj.baijiayun.module_main.presenter.freeonline;
 
@@ -25,6 +29,17 @@
      * page 1.
      */
     private int pageIndex = 0;
+    /**
+     * The time stamp, in whole seconds as a decimal string, that the current list was refreshed
+     * with. Load-more requests reuse it so every page belongs to the same list. Null until the
+     * first list request.
+     */
+    private String listTime;
+    /**
+     * Counts refreshes of the course list. Each request remembers the value it was made under, and
+     * a response that arrives after a later refresh is ignored.
+     */
+    private int listGeneration = 0;
     @Inject
     ApiService apiService;
 
@@ -106,11 +121,16 @@
         if (isRefresh) {
             // Reset to 0 so that the increment below makes every refresh request page 1.
             pageIndex = 0;
+            // A new list starts here: later pages are anchored to this time, and responses to
+            // requests of the previous list are no longer wanted.
+            listTime = time;
+            listGeneration++;
         }
         pageIndex++;
-        // Captured so the failure handler can tell whether a later call has moved pageIndex since
-        // this request.
+        // Captured so the handlers can tell whether a later call has moved pageIndex, or a later
+        // refresh has replaced the list, since this request.
         final int requestedPage = pageIndex;
+        final int requestedGeneration = listGeneration;
         // The page size is fixed at 10 and sent as a string, like the page number.
         submitRequest(apiService.getCourseListByDate(time, String.valueOf(10), String.valueOf(pageIndex)),
                 new ResponseObserver<CourseListResponse>() {
@@ -122,6 +142,11 @@
                     @Override
                     public void onSuccess(CourseListResponse courseListResponse) {
                         mView.closeLoadV();
+                        if (requestedGeneration != listGeneration) {
+                            // A refresh has started a new list since this request; this page
+                            // belongs to the old list and must not reach the view.
+                            return;
+                        }
                         mView.showCourses(courseListResponse.getData().getList(), isRefresh);
                         // a full page of 10 means more pages may follow
                         mView.loadFinish(courseListResponse.getData().getList().size() == 10);
@@ -129,11 +154,12 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        // Rolls back only if nothing else has moved the counter. At pageIndex 2, a
-                        // load-more requests page 3. If it fails while the counter is still 3, the
-                        // counter returns to 2; if a refresh has meanwhile set it to 1, it stays
-                        // 1.
-                        if (pageIndex == requestedPage) {
+                        // Rolls back only if nothing else has moved the counter and no refresh has
+                        // replaced the list. At pageIndex 2, a load-more requests page 3. If it
+                        // fails while the counter is still 3, the counter returns to 2; if a
+                        // refresh has meanwhile set it to 1, it stays 1. A refresh that fails after
+                        // a newer refresh has also reached page 1 leaves the counter at 1.
+                        if (requestedGeneration == listGeneration && pageIndex == requestedPage) {
                             pageIndex--;
                         }
                         mView.closeLoadV();
@@ -188,10 +214,16 @@
 
     @Override
     public void getList(boolean isRefresh) {
-        // Whole seconds as a decimal string, so 5,000,123 ms becomes "5000". The same value is
-        // sent to both requests.
-        String time = String.valueOf(System.currentTimeMillis() / 1000);
-        loadCourseDetail(time);
-        loadCourseList(time, isRefresh);
+        if (isRefresh || listTime == null) {
+            // Whole seconds as a decimal string, so 5,000,123 ms becomes "5000". The same value is
+            // sent to both requests and kept for the load-more requests that follow.
+            String time = String.valueOf(System.currentTimeMillis() / 1000);
+            listTime = time;
+            loadCourseDetail(time);
+            loadCourseList(time, isRefresh);
+        } else {
+            // A load-more continues the current list: same time stamp, no calendar reload.
+            loadCourseList(listTime, false);
+        }
     }
 }
